The string similarity scores are wrong when a text holds characters outside the basic Unicode plane, such as the rare Chinese characters found in some personal names. Today one such character counts as two. Two different ones can earn partial cosine credit for being unrelated, and a one-character difference can exceed an edit-distance threshold of 1. Both string scores, the threshold and the normalizing length should treat each of these characters as a single character, just like any common one. Scores for texts without such characters, and the existing method signatures, must stay as they are.

Both string methods promise to work per character, but what they actually walk is the sequence of Java chars. A char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high and a low surrogate. So a single rare ideograph enters the count vectors as two entries and enters the edit-distance table as two rows or columns. The documentation and the arithmetic agree for common text and part ways for these characters.

This matters here more than it would for general text, because the strings being compared are names. The name-type code calls calLevenshteinSim with a name, a candidate and a threshold of 1, so the intent is probably to forgive one wrong character. Rare ideographs from the supplementary planes do occur in personal names, and speech or input methods probably replace them with common ones, which is just the case a tolerance of one should cover.

The cosine error shows best with two single characters, U+20BB7 and U+20BB6. Their surrogate pairs are D842 DFB7 and D842 DFB6. The present loops put both halves in the maps, so the shared D842 contributes 1 to multiply while q1 and q2 are each 2, and the score is 1/√4, or 0.5. They are simply different characters. Counted whole, multiply is 0, q1 and q2 are 1, and the score is 0.0, the same as for any two different common characters.

Half of a pair is not a meaningful thing to share. Blocks of 1024 neighbouring code points have the same high surrogate, so the accidental credit comes from where a character sits in the code table and not from anything about the name. In a two-character name with a common first character, followed by U+20BB7 on one side and U+20BB6 on the other, the cosine today is 2/3, while two common characters in the same roles give 1/2.

The edit distance errs in the other direction as well. Take 王 followed by U+20BB7 against 王力, with th=1. The present m1 comparison sees three units against two, and the cheapest path is one substitution plus one deletion, so the distance is 2. That is above the threshold and the score is 1 - 2/3, about 0.333. With whole characters the arrays both have length two, one substitution suffices, and the distance of 1 gives 1.0.

That move from 0.333 to 1.0 is a result a caller can notice, and it is the wanted one: 王立 against 王力 already gets 1.0 at the same threshold. Scores can fall too. Two copies of U+20BB7 against two copies of U+20BB6 have distance 2 over four units today, so 0.5 with th=1. Over two whole characters the distance is still 2 and the score becomes 0.0, which is again what two wholly different common names get.

The remedy is to settle the unit once and use it everywhere. I want a small private helper that turns a string into an int array of code points, and both methods built on it. If only the comparison in m1 changed while l1 and l2 stayed as string lengths, the table would have the wrong shape and the normalization would still divide by units. Taking l1 and l2 from the array lengths carries the right unit into the table and everything sized by them.

For the cosine, two nearly identical counting loops exist only to fill sv1, sv2 and cSet. Walking code points inside each would mean writing the same offset stepping twice, which is easy to get wrong. I prefer one counting helper over the code point array, with cSet built as the union of the two key sets. The union still matters, since a character found on one side only must add its square to that side and nothing to the product.

An alternative is to split each string into a list of one-character strings and hand it to the token-list versions. That is tempting, but the class comment says only the string edit-distance version has a threshold, so that method would need its own path anyway. It would also allocate a string per character. An int array keeps the comparison a plain ==, and the Integer keys in the maps compare by value through HashMap.

The standard library can also stream code points directly. I would rather use codePointCount, codePointAt and Character.charCount, which fit the plain loops and containsKey style around them and do not depend on how recent the language level is. The offset has to advance by charCount of the value just read, because stepping by one would land on the low surrogate and read it again as a separate element.

Malformed text needs a defined answer. A lone surrogate, perhaps left by truncation, is returned by codePointAt as its own value, and codePointCount counts it as one. So the array length and the walk agree, nothing overruns, and the lone unit is compared as one element, which matches how it is treated today. There is no reason to reject such input or to replace it with something else.

For text with no surrogate pairs, each code point equals the char at the same index. The array length is then the string length, the counts are the same integers, and each m1 comparison has the same outcome, so the scores do not move. Pinyin strings passed in by the contact matcher are presumably plain letters and fall in this group. The null, empty and equal checks run before any of this and are left alone.

I am deliberately stopping at code points. A letter followed by a combining mark, or an ideograph with a variation selector, is still more than one element afterwards. Handling those would need normalization or grapheme segmentation, which changes scores for text that works acceptably now and is a separate decision. The comments should therefore say code point explicitly, so that nobody reads a stronger promise into the word character, and they should say that th counts in the same unit.

Tests should pin the examples above: 0.0 cosine for U+20BB7 against U+20BB6, 1.0 edit similarity at th=1 for the 王 pair, and 0.0 for the doubled rare characters at th=1. Beside them belong the documented ordinary cases, "aab" against "ab" at about 0.949 and "kitten" against "sitting" at about 0.571 with th=1 and 1.0 with th=3. A string with a lone high surrogate should also go through both methods without an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes similarity scores between strings (per character) and between token lists (per
- * element): cosine over count vectors and normalized Levenshtein edit distance. Every method
- * returns 0.0 for null or empty input and 1.0 for equal input. The string edit-distance version
- * also treats any distance up to a caller-given threshold as a full match.
+ * element): cosine over count vectors and normalized Levenshtein edit distance. A character is a
+ * whole Unicode code point, so a surrogate pair counts once. Every method returns 0.0 for null or
+ * empty input and 1.0 for equal input. The string edit-distance version also treats any distance
+ * up to a caller-given threshold as a full match.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -16,7 +17,8 @@
     /**
      * Builds character-count vectors and takes their cosine, so character order is ignored and
      * "ab" vs "ba" scores 1.0. Example: "aab" vs "ab" gives counts {a:2,b:1} and {a:1,b:1}, so
-     * multiply=3, q1=5, q2=2 and the score is 3/√10 ≈ 0.949.
+     * multiply=3, q1=5, q2=2 and the score is 3/√10 ≈ 0.949. Characters are counted as code points:
+     * U+20BB7 and U+20BB6 share a high surrogate, but they are different characters and score 0.0.
      */
     public static double calCosSim(String s1, String s2) {
         if (s1 == null || s2 == null || s1.isEmpty() || s2.isEmpty()) {
@@ -25,30 +27,14 @@
         if (s1.equals(s2)) {
             return 1.0;
         }
-        Map<Character, Integer> sv1 = new HashMap<>(), sv2 = new HashMap<>();
+        Map<Integer, Integer> sv1 = countCodePoints(s1);
+        Map<Integer, Integer> sv2 = countCodePoints(s2);
         // cSet is the union of characters, so a character missing from one side contributes 0 to
         // that side's vector.
-        Set<Character> cSet = new HashSet<>();
-        for (int i = 0; i < s1.length(); ++i) {
-            Character c = s1.charAt(i);
-            cSet.add(c);
-            if (sv1.containsKey(c)) {
-                sv1.put(c, sv1.get(c) + 1);
-            } else {
-                sv1.put(c, 1);
-            }
-        }
-        for (int i = 0; i < s2.length() ; ++i) {
-            Character c = s2.charAt(i);
-            cSet.add(c);
-            if (sv2.containsKey(c)) {
-                sv2.put(c, sv2.get(c) + 1);
-            } else {
-                sv2.put(c, 1);
-            }
-        }
+        Set<Integer> cSet = new HashSet<>(sv1.keySet());
+        cSet.addAll(sv2.keySet());
         int multiply = 0, q1 = 0, q2= 0;
-        for (Character c : cSet) {
+        for (Integer c : cSet) {
             int t1 = 0, t2 = 0;
             if (sv1.containsKey(c)) {
                 t1 = sv1.get(c);
@@ -110,7 +96,9 @@
     /**
      * dp[i][j] holds the edit distance between the first i characters of s1 and the first j of s2,
      * with unit cost for insert, delete and substitute. Example: "kitten" vs "sitting" has
-     * distance 3, scoring 1 - 3/7 ≈ 0.571 with th=1, but 1.0 with th=3.
+     * distance 3, scoring 1 - 3/7 ≈ 0.571 with th=1, but 1.0 with th=3. Characters are code points,
+     * so substituting one character for another always costs 1, even if either is a surrogate pair;
+     * th and the normalizing length are counted in the same unit.
      */
     public static double calLevenshteinSim(String s1, String s2, int th) {
         if (s1 == null || s2 == null || s1.isEmpty() || s2.isEmpty()) {
@@ -119,8 +107,11 @@
         if (s1.equals(s2)) {
             return 1.0;
         }
-        int l1 = s1.length();
-        int l2 = s2.length();
+        // Lengths and indexes below refer to code points, not to UTF-16 units.
+        int[] cp1 = toCodePoints(s1);
+        int[] cp2 = toCodePoints(s2);
+        int l1 = cp1.length;
+        int l2 = cp2.length;
         int[][] dp = new int[l1 + 1][l2 + 1];
         // init
         for (int i = 0; i <= l1; ++i) {
@@ -134,7 +125,7 @@
         for (int i = 1; i <= l1; ++i) {
             for (int j = 1; j <= l2; ++j) {
                 // m1 is a match or substitution, m2 deletes from s1 and m3 inserts from s2.
-                int m1 = dp[i - 1][j - 1] + (s1.charAt(i - 1) == s2.charAt(j - 1) ? 0 : 1);
+                int m1 = dp[i - 1][j - 1] + (cp1[i - 1] == cp2[j - 1] ? 0 : 1);
                 int m2 = dp[i - 1][j] + 1;
                 int m3 = dp[i][j - 1] + 1;
                 dp[i][j] = Math.min(m1, Math.min(m2, m3));
@@ -177,6 +168,36 @@
             }
         }
         return 1.0 - dp[ll1][ll2] * 1.0 / Math.max(ll1, ll2);
+    }
+
+    /**
+     * Splits s into its code points, keeping a surrogate pair together as one element. An unpaired
+     * surrogate stays an element of its own.
+     */
+    private static int[] toCodePoints(String s) {
+        int[] cps = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int i = 0; i < cps.length; ++i) {
+            cps[i] = s.codePointAt(offset);
+            // A surrogate pair takes two UTF-16 units, every other character takes one.
+            offset += Character.charCount(cps[i]);
+        }
+        return cps;
+    }
+
+    /**
+     * Maps each code point of s to the number of times it occurs. Example: "aab" gives {a:2,b:1}.
+     */
+    private static Map<Integer, Integer> countCodePoints(String s) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int c : toCodePoints(s)) {
+            if (counts.containsKey(c)) {
+                counts.put(c, counts.get(c) + 1);
+            } else {
+                counts.put(c, 1);
+            }
+        }
+        return counts;
     }
 
     /**
